The police light blinker spells out its twelve steps as twelve near-identical if/else branches. Each branch repeats the same two calls with only a colour and a delay changed, which makes the pattern hard to read and easy to break when it is adjusted. The chain also only covers the values it expects. If the shared index is ever left outside the cycle, for example at 12 or below -1, no branch matches. Nothing is painted, nothing is reposted, and the light quietly freezes. The blinker should keep the same colours and timing, keep them in one readable place, and always continue the cycle.

Today every run increments `activity.policeIndex` and resets it to 0 only when it lands exactly on 12. It then walks a chain of twelve `else if` tests against 0 through 11. Each branch calls `setBackgroundColor` on `policeLightView` with one of three colours and reposts `this` on `policeHandler` with 50 or 150 ms. The cycle stays alive only because every branch ends in that repost. The data of the pattern, which is blue and black three times, then red and black three times, with the two closing blacks at 150 ms, is spread across about forty lines of repeated code.

Two problems come from that shape. The first is readability and maintenance. To see the pattern you have to read every branch. Changing a colour or a timing means finding the right branch among twelve that look alike, and one of them already differs only in spacing (`policeIndex== 2`). The second is correctness at the edges. The wrap check is an equality test, not a range test. If the stored index is 12, the increment gives 13, which is not 12, so no reset happens and no branch matches. The run then ends without painting and without reposting, and the blinker stops for good. The same happens for any stored value of -2 or below. The activity keeps this index as a plain shared field, so this is only a matter of what some other code writes into it, but the blinker should not depend on that.

I want the pattern to live in two parallel static tables, `STEP_COLORS` and `STEP_DELAYS`, each with twelve entries in step order. `run` then becomes one computation of the next step followed by one paint and one repost. I considered a `switch` over the index, since that is the shape the chain suggests. It would still repeat the paint and repost calls twelve times and would still need a `default` branch to avoid stalling. The tables put the whole pattern on a few lines, and the cycle length comes directly from the table length instead of the literal 12.

To make any stored value continue the cycle, I compute `(policeIndex + 1) % STEP_COLORS.length` and add the length back when the remainder is negative. Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` because it may not be available on every Android level this code targets, and the two-line version is clear enough. The result is written back to `policeIndex` as an int, which the field probably already is, given the comparisons against int literals. This keeps the documented rule that the step shown is the one after the stored value.

For values inside the cycle the behaviour stays the same. A stored -1, which is probably how the activity primes it, becomes step 0, so blue is painted and the next run follows 50 ms later, exactly as before. A stored 11 becomes 12, which the modulo folds to 0, again blue at 50 ms, matching the old wrap. A stored 4 gives step 5, black with 150 ms, the same as the old branch for 5. Out of range, the results differ on purpose. A stored 12 used to give 13 and a silent stop. Now 13 % 12 is 1, so black is painted and the next run follows in 50 ms. A stored -5 used to stop at -4. Now -4 % 12 is -4, plus 12 gives step 8, which paints red. Even `Integer.MAX_VALUE` stays safe. The increment wraps to the minimum int, the remainder is -8, and the correction gives step 4.

The delay table is typed `long` because `postDelayed` takes a long. The old code passed int literals that were widened, so the values reaching the handler are the same. The colour values are copied unchanged from the branches.

Nothing outside the class needs to change. `LightActivity` builds the blinker with `new LightBlinker(this)`, and that constructor stays as it is. The tables are private, so no new names leak out. The file's header comment claims a 12-step cycle and an 800 ms period. Both still hold, and I add a sentence saying that an out-of-range stored index is folded back into the cycle. I also replace the inline comments about the longer pauses with one comment on the delay table.

A test should check that, starting from -1, twelve runs paint the exact sequence of colours and post the exact sequence of delays, adding up to 800 ms. It should also check that stored values of 12, -5 and `Integer.MAX_VALUE` each paint a colour and repost, instead of leaving the handler idle.

@@ -4,6 +4,8 @@
  * the cycle keeps going as long as the handler runs it. Steps 0 to 5 flash opaque blue three times
  * and steps 6 to 11 flash opaque red three times, with black between flashes. The closing black
  * step of each burst waits 150 ms instead of 50, so a full cycle takes 10×50 + 2×150 = 800 ms.
+ * The pattern lives in two parallel tables, and a stored index outside the cycle is folded back
+ * into it, so the light never stops because the index held an unexpected value.
  */
 package com.cyralio;
 
@@ -13,57 +15,33 @@
 final class LightBlinker implements Runnable {
     final LightActivity activity;
 
+    /** Colour painted at each step: three blue flashes, then three red ones, black in between. */
+    private static final int[] STEP_COLORS = {
+            0xFF0000FF, 0xFF000000, 0xFF0000FF, 0xFF000000, 0xFF0000FF, 0xFF000000,
+            0xFFFF0000, 0xFF000000, 0xFFFF0000, 0xFF000000, 0xFFFF0000, 0xFF000000
+    };
+
+    /** Delay in ms before the next step; the closing black step of each burst pauses longer. */
+    private static final long[] STEP_DELAYS = {
+            50, 50, 50, 50, 50, 150,
+            50, 50, 50, 50, 50, 150
+    };
+
     LightBlinker(LightActivity lightActivity) {
         activity = lightActivity;
     }
 
     @Override
     public final void run() {
-        // The index is incremented before it is checked, so a run finding 11 wraps to 0. The step
-        // shown is always the one after the stored value.
-        activity.policeIndex++;
-        if (activity.policeIndex == 12) {
-            activity.policeIndex = 0;
+        // Advance to the next step, so a run finding 11 wraps to 0 and the step shown is always
+        // the one after the stored value. Any out-of-range stored value, including a negative
+        // one, is folded back into the cycle so the light keeps going instead of stalling.
+        int step = (activity.policeIndex + 1) % STEP_COLORS.length;
+        if (step < 0) {
+            step += STEP_COLORS.length;
         }
-        if (activity.policeIndex == 0) {
-            activity.policeLightView.setBackgroundColor(0xFF0000FF);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex == 1) {
-            activity.policeLightView.setBackgroundColor(0xFF000000);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex== 2) {
-            activity.policeLightView.setBackgroundColor(0xFF0000FF);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex == 3) {
-            activity.policeLightView.setBackgroundColor(0xFF000000);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex == 4) {
-            activity.policeLightView.setBackgroundColor(0xFF0000FF);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex == 5) {
-            activity.policeLightView.setBackgroundColor(0xFF000000);
-            // The longer black pause marks the change from the blue burst to the red burst.
-            activity.policeHandler.postDelayed(this, 150);
-        } else if (activity.policeIndex == 6) {
-            activity.policeLightView.setBackgroundColor(0xFFFF0000);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex == 7) {
-            activity.policeLightView.setBackgroundColor(0xFF000000);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex == 8) {
-            activity.policeLightView.setBackgroundColor(0xFFFF0000);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex == 9) {
-            activity.policeLightView.setBackgroundColor(0xFF000000);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex == 10) {
-            activity.policeLightView.setBackgroundColor(0xFFFF0000);
-            activity.policeHandler.postDelayed(this, 50);
-        } else if (activity.policeIndex == 11) {
-            activity.policeLightView.setBackgroundColor(0xFF000000);
-            // This step is the longer pause that ends the red burst before the cycle returns to
-            // blue at index 0.
-            activity.policeHandler.postDelayed(this, 150);
-        }
+        activity.policeIndex = step;
+        activity.policeLightView.setBackgroundColor(STEP_COLORS[step]);
+        activity.policeHandler.postDelayed(this, STEP_DELAYS[step]);
     }
 }
